An ad switch can end up showing the same ad that was already on screen, for example when there is nothing newer to show. When that happens, the post-show step releases that ad, even though it is the ad now on screen. It also sets up a second bubble animation loop on the same bubble view. Re-showing the current ad should be supported. It should stay alive, keep its existing bubble loop, and still finish the switch and notify the listener as usual.

Today the run method does two things in a fixed order. First, if the current ad is a NativeAdViewBinder that is not released and has a bubble view, it builds a fresh bubble setup whenever the vendor's bubble setting is enabled. That setup is a new Handler, a new BubbleAnimationRunnable and a new BubbleLoopListener on the bubble view. Second, if previousShown is non-null, it calls release() on previousShown.ad and clears the animator listener on previousShown.view. Nothing in either step asks whether previousShown.ad and view.currentAd.ad are the same object.

When they are the same object, the result is wrong twice. Say the ad A was showing and the switch lands on A again. The bubble block sees A unreleased with its bubble view, so it calls initBubble again and replaces handler and refreshRunnable. Any loop the old handler was running is probably still queued, so two loops can drive one view. Then A.release() runs, and the ad the user is looking at is released. A switch from A to a different ad B behaves correctly today, and that case must stay exactly as it is.

I want one small helper that compares previousShown.ad with view.currentAd.ad by identity and returns false when previousShown is null. Identity is the right test because the task receives the very ShownAd that was replaced. An equals comparison could lump together two distinct ad instances from the same source, and releasing one of them is still correct. I compute the flag once, at the top of run. That way both decisions see the same answer even though the bubble setup runs between them. I considered computing it in the constructor, but the current ad is probably only swapped after the task is created, so only run sees the final state.

In the bubble block I skip setup only when the ad is re-shown and its handler is already set. A re-shown ad that never had bubbles set up, because the setting was off before or its handler was never set, still gets them now. An ad shown for the first time is not affected at all. In the release block, release() is skipped for a re-shown ad. The animator listener on previousShown.view is still cleared, because that listener belongs to the finished switch animation and not to the ad's life. The listener notification and resetSwitching stay unconditional, so a re-show still counts as a completed switch. The header comment describes the release and bubble setup as unconditional, so it has to name both exceptions.

Two examples. With previousShown.ad being A and view.currentAd.ad being A, a handler already set and bubbles enabled, the present code reinitialises the bubble, installs a second handler and listener, and releases A. The new code leaves the bubble loop alone and does not release A. It still clears the animator listener, calls onShow and resets switching. With previousShown.ad being A and view.currentAd.ad being B, the flag is false. Both old and new code set up B's bubbles if enabled, then release A.

A test should build a view whose currentAd and previousShown share one NativeAdViewBinder with a non-null handler. After run, it should check that release() was not called and that the handler instance is unchanged. It should also check that onShow fired once and that switching was reset. A second case with two different ads should check that the replaced ad is still released, and a case with a null previousShown should run without releasing any ad.

@@ -1,9 +1,10 @@
 /*
  * Finishes an ad switch once the switch animation is done. For a native ad that is not released
  * and has a bubble view, it sets up the bubble animation when the vendor's bubble setting enables
- * it. It then releases the replaced ad, removes that view's animator listener, notifies the view's
- * listener, and calls resetSwitching. That call clears switchInProgress and re-arms preloading and
- * the timer.
+ * it, unless the same ad is being shown again and its bubble loop is already set up. It then
+ * releases the replaced ad, unless the switch re-showed that very ad, removes that view's animator
+ * listener, notifies the view's listener, and calls resetSwitching. That call clears
+ * switchInProgress and re-arms preloading and the timer.
  */
 package net.vallara.ads.expressad;
 
@@ -26,13 +27,16 @@
 
     @Override
     public final void run() {
+        final boolean reshown = isReshowOfSameAd();
         if (view.currentAd.ad instanceof NativeAdViewBinder) {
             NativeAdViewBinder adViewBinder = (NativeAdViewBinder) view.currentAd.ad;
             if (!adViewBinder.released && adViewBinder.bubbleView != null) {
                 ExpressVendorConfig conf = (ExpressVendorConfig) adViewBinder.getVendorConfig();
                 ExpressVendorConfig.BubbleConfig bubblesConfig = conf.bubbleConfig;
                 ExpressVendorConfig.BubbleSetting bubbleSetting = bubblesConfig.setting;
-                if (bubbleSetting.enabled) {
+                // A re-shown ad keeps its existing bubble loop instead of stacking a second
+                // handler and listener on the same bubble view.
+                if (bubbleSetting.enabled && !(reshown && adViewBinder.handler != null)) {
                     adViewBinder.bubbleView.setNeedBubble(bubbleSetting.needBubble);
                     adViewBinder.bubbleView.initBubble();
                     adViewBinder.handler = new Handler();
@@ -45,7 +49,11 @@
         }
         if (this.previousShown != null) {
             // The previous ad is released only now, after the animation has used its view.
-            this.previousShown.ad.release();
+            // When the switch re-showed the same ad, releasing it would tear down the ad that
+            // is on screen, so it is kept alive.
+            if (!reshown) {
+                this.previousShown.ad.release();
+            }
             this.previousShown.view.animate().setListener(null);
         }
         if (view.listener != null) {
@@ -53,4 +61,12 @@
         }
         view.resetSwitching();
     }
+
+    /**
+     * Returns true when the ad being replaced is the very ad that is now current, which a switch
+     * may produce when it has nothing newer to show.
+     */
+    private boolean isReshowOfSameAd() {
+        return this.previousShown != null && this.previousShown.ad == view.currentAd.ad;
+    }
 }
